Callers that receive this restart wrapper cannot tell, short of knowing the whole case table, whether invoke will hand back the shared UnitValue or whatever the target composable returns. Some cases return Unit and others pass through a real result, and the comment meant to mark where the behaviour splits sits on the wrong case, so it points readers at the wrong boundary. A caller or test should be able to ask an instance which group it belongs to, and the comments should mark the split where it actually happens.

The wrapper's invoke switches on switchIndex. Cases 0 to 25 all follow one shape. They cast both saved arguments, call the target with ComposeUtils.updateChangedFlags(bits | 1) and return the local unit, which is UnitValue.INSTANCE. Cases 26, 27, 28 and the default work differently. They forward the raw changedBits and the unboxed Integer, and they return the target's own value, for example BillingDetailsFormUIKt.a or PaymentSheetScreenKt.m. So the type of the result depends entirely on the index.

Nothing on the object exposes that distinction. The comment in the switch that marks the split is wrong. The block that starts "From here the pattern changes" sits directly above case 24, yet cases 24 and 25 still call updateChangedFlags(bits | 1) and return unit. A reader who trusts the comment will believe that WalletLabel.label's wrapper, index 24, can return something other than Unit. That is false. The real split is between 25 and 26.

I want a small query on the instance that answers "does invoke always return UnitValue here?", backed by a named boundary. I will add a public constant LAST_UNIT_INDEX set to 25 and a method returnsUnit() that is true when switchIndex lies between 0 and LAST_UNIT_INDEX inclusive. The lower bound matters. Negative indexes are not matched by any numbered case and fall to the default, which returns PaymentSheetScreenKt.m's result, so they must report false. Indexes above 28, such as the 29 that PaymentSheetScreenKt uses, also reach the default and report false under the same check. Since switchIndex is final, the answer is fixed for the life of the instance, and repeated calls stay consistent with invoke.

The code itself suggests other ways to do this, and I am rejecting them. One is to make cases 26 to 28 and the default also return unit. That would change what invoke returns for callers such as the billing details form and the screen composables, and those targets' results may well be relied on. Another is to leave it to callers to compare the index against a hard-coded 25. That spreads knowledge of the case table into every caller and silently goes stale if a case moves. A third is to split the class into two types. That would change every constructor call site for a question that a single boolean answers. Keeping it on the existing class, keyed on the field that already drives the switch, changes nothing that callers pass or receive today.

The comments need mending so they agree with the code and with the new query. The misplaced block above case 24 becomes a short note that 24 and 25 still follow the Unit pattern and that LAST_UNIT_INDEX marks 25 as the last such case. The original explanation of the changed pattern moves above case 26, where it is actually true, and gains a line saying that returnsUnit reports false from there on and for every index that reaches the default. The class header already says which cases return UnitValue. I will extend it with one sentence pointing at returnsUnit as the way to ask an instance which group it is in.

Two concrete examples. An instance built as new ComposeScreenWrapper(changed, 24, text, onClick) today returns UnitValue.INSTANCE from invoke, while the comment above it claims the opposite. With the change, returnsUnit() gives true, matching the result, and the comment no longer contradicts it. An instance built with index 27 returns whatever CardDetailsUIKt.d returns, and returnsUnit() gives false. The same goes for index -1 or 42, which run the default branch.

No existing result, cast or exception changes. The switch is untouched apart from comments, and the constructor keeps its (bits, index, first, second) order, so every current construction site compiles and behaves as before. The constant is a compile-time int and the method is a plain boolean, so neither imposes any new requirement on the saved arguments.

A test alongside the existing restart-lambda test should pin down the boundaries. That means returnsUnit() is true for 0, 24 and 25, false for 26, 28 and 29, and false for -1. For an index where it reports true, invoke should return UnitValue.INSTANCE, which ties the query to the real behaviour rather than to the constant alone.

@@ -5,7 +5,8 @@
  * arguments, derive a fresh flag word from the saved one and return the shared UnitValue. Cases 26
  * to 28 and the default instead hand the saved flags and the incoming Integer straight through and
  * return whatever the target returns. All fields are final, so the same object can be invoked
- * repeatedly with the same saved arguments.
+ * repeatedly with the same saved arguments. returnsUnit reports which of the two groups an
+ * instance belongs to, so a caller can tell in advance whether invoke yields the shared UnitValue.
  */
 package app.paymentsheet.flow;
 
@@ -101,6 +102,19 @@
      */
     public ComposeScreenWrapper(int bits, int index, Object first, Object second) { this.switchIndex = index; this.firstArg = first; this.secondArg = second; this.changedBits = bits; }
     /**
+     * Highest index whose case returns the shared UnitValue from invoke; every index from 0 up to
+     * and including this one does, while 26 to 28 and the default return the target's own result.
+     */
+    public static final int LAST_UNIT_INDEX = 25;
+    /**
+     * True when invoke on this instance always returns UnitValue.INSTANCE, that is when switchIndex
+     * lies in 0 to LAST_UNIT_INDEX. Negative indexes fall to the default branch and report false.
+     * The answer depends only on the final switchIndex, so it never changes for one instance.
+     */
+    public final boolean returnsUnit() {
+        return switchIndex >= 0 && switchIndex <= LAST_UNIT_INDEX;
+    }
+    /**
      * Takes the ComposerHandle as p0 and a boxed Integer as p1. In cases 0 to 25 the Integer is
      * unboxed but its value is discarded, so a null or non-Integer still throws there. The target
      * instead receives the value derived from changedBits, so every call repeats with the same
@@ -307,23 +321,26 @@
                 WalletCards.walletRow((UiModifier) first, (CardViewState) second, c, updated);
                 return unit;
             }
+            // Cases 24 and 25 still follow the Unit pattern; LAST_UNIT_INDEX marks 25 as the last
+            // case that returns the shared UnitValue.
+            case 24: {
+                ComposerHandle c = (ComposerHandle) p0;
+                ((Integer) p1).intValue();
+                int updated = ComposeUtils.updateChangedFlags(bits | 1);
+                WalletLabel.label((ResolvableString) first, (ActionCallback) second, c, updated);
+                return unit;
+            }
+            case 25: {
+                ComposerHandle c = (ComposerHandle) p0;
+                ((Integer) p1).intValue();
+                int updated = ComposeUtils.updateChangedFlags(bits | 1);
+                ModifierExt.selectable((SelectableItem) first, (Function1) second, c, updated);
+                return unit;
+            }
             // From here the pattern changes: the Integer in p1 is kept and passed last, and the
             // raw changedBits goes in the middle without bit 0 set. The target's own return value
-            // becomes invoke's result, so callers cannot assume UnitValue.
-            case 24: {
-                ComposerHandle c = (ComposerHandle) p0;
-                ((Integer) p1).intValue();
-                int updated = ComposeUtils.updateChangedFlags(bits | 1);
-                WalletLabel.label((ResolvableString) first, (ActionCallback) second, c, updated);
-                return unit;
-            }
-            case 25: {
-                ComposerHandle c = (ComposerHandle) p0;
-                ((Integer) p1).intValue();
-                int updated = ComposeUtils.updateChangedFlags(bits | 1);
-                ModifierExt.selectable((SelectableItem) first, (Function1) second, c, updated);
-                return unit;
-            }
+            // becomes invoke's result, so callers cannot assume UnitValue; returnsUnit reports
+            // false for this case, for 27 and 28, and for every index that reaches the default.
             case 26: {
                 int value = ((Integer) p1).intValue();
                 Function1 builder = (Function1) second;
